Polling for a newly created transfer has no upper bound. While the repository keeps answering without a final state, the call never returns, so a transfer that stays pending keeps the caller waiting for as long as its coroutine lives.

Let callers optionally cap how many status requests are sent. When the cap is used up without a final state, polling should stop promptly with an error result, and the caller should receive the latest polling key so that it can resume later. A zero or negative cap should be rejected. Callers that set no cap must see no change.

The loop in `invoke` is a `while (true)` whose only exit is the check for a non-null `result`. As the header comment says, `result` is set on COMPLETED, on FAILED, on an unsuccessful repository result and on a thrown exception. An ACCEPTED status is none of these: it only replaces the polling key and lets the loop continue. If the backend keeps a transfer in ACCEPTED, nothing in the function ever ends the wait, and the signature offers the caller no way to ask for an end.

Take a rate of 1000 ms and a repository that always answers ACCEPTED. Because there is a delay before each request and another at the end of each round, requests go out after roughly 1000, 3000 and 5000 ms, ignoring response time, and then every 2000 ms without end. With a limit of 3, the same three requests go out, and the function returns a `GenericError` right after the third answer. It does not sit through the closing `delay(initialPollingRate)`, because the limit is checked before that delay and no further request would follow it.

I count requests and do not measure elapsed time. A `withTimeoutOrNull` around the loop looks attractive, but the body catches every `Exception`, and that includes the cancellation exception that a timeout raises inside it. The existing catch and the timeout would then both be handling the same event, which is hard to reason about. A timeout could also interrupt a request whose answer would have been COMPLETED. A counter has neither problem, and a caller that thinks in time can derive a count from the rate it already passes.

The limit is a nullable `maxAttempts` that defaults to null, and it comes after the existing parameters. `TmxTransferDialogModel` injects this use case, and a call that passes the source, the key and the rate still compiles and still polls without a bound. I don't want to choose a default number here, because a sensible cap depends on the polling rate and on how long the backend normally takes, and the caller is probably better placed to judge both.

Stopping early raises a second question, which is what the caller can do next. A pending transfer is not a failed one, but the return type only offers a success with a `Create` response or an error. The key the caller passed in may also be out of date, since each ACCEPTED answer replaces it in the local `latestPollingKey`. If the function returned only an error, the caller could not tell this case apart except by its message, and it would have lost the key it needs to continue.

So I also add an `onLimitReached` callback that receives the latest key and does nothing by default. It is called once, just before the error result is set, and only for this outcome. Returning the last ACCEPTED response as a success would be another way to hand over the key, but callers can rely today on a success meaning a completed transfer, and that would break it. A dedicated exception passed through `toGenericError()` is possible too, but whether the key survives that conversion would have to be checked first. The callback runs on `Dispatchers.IO`, which a caller that touches UI state has to know, so the documentation says so.

The order of the checks matters when a final state arrives on the last allowed request. The limit applies only while `result` is still null, so a COMPLETED or FAILED answer to request number 3 of 3 is returned as it is, and the callback stays silent. The same holds for an exception on that request. The counter goes up just before the repository call, so every request counts, including one that is answered with some other kind of response.

A limit of zero or less has no useful meaning. With a plain `attempts >= maxAttempts` comparison, a limit of 0 would still send one request and then stop, which is misleading. I reject such values with `require` before the coroutine switches dispatcher, so the mistake surfaces immediately as an `IllegalArgumentException` and is not turned into a polling error by the catch block. The header comment also has to change, since it lists every way the loop ends and says that polling goes on until a final state.

Tests should use a fake repository that always answers ACCEPTED with a new key each time. With a limit of 3 they should pin exactly three requests, one callback carrying the third key and a `GenericError`. Further cases are COMPLETED on the third request, which must give a success and no callback, a limit of 0, which must throw before any request is sent, and a call without a limit that gets COMPLETED only after many ACCEPTED answers and still succeeds.

@@ -1,10 +1,11 @@
 /*
- * Polls the pending-transfers repository until a transfer creation reaches a final state, then
- * returns the completed Create response as a success or returns a GenericError. The invoke
- * operator runs its loop on Dispatchers.IO and sends the latest polling key in a
- * TransferPollingType.Create request on each round. An ACCEPTED status swaps in the key from the
- * response, so later requests use that key. The loop ends only when result becomes non-null: on
- * COMPLETED, on FAILED, on an unsuccessful repository result or on any thrown Exception.
+ * Polls the pending-transfers repository until a transfer creation reaches a final state or the
+ * caller's optional attempt limit is used up, then returns the completed Create response as a
+ * success or returns a GenericError. The invoke operator runs its loop on Dispatchers.IO and sends
+ * the latest polling key in a TransferPollingType.Create request on each round. An ACCEPTED status
+ * swaps in the key from the response, so later requests use that key. The loop ends only when
+ * result becomes non-null: on COMPLETED, on FAILED, on an unsuccessful repository result, on any
+ * thrown Exception, or when maxAttempts requests have brought no final state.
  */
 package com.dranotix.tickets.transfer.inapp.polling.create
 
@@ -27,23 +28,45 @@
     private val pendingTransfersRepository: PendingTransfersRepository
 ) {
 
+    /**
+     * Polls for the outcome of the transfer creation identified by [pollingKey].
+     *
+     * [maxAttempts] caps the number of requests sent to the repository and must be positive. Every
+     * request counts, including one answered with a response of another kind. With null, polling
+     * goes on until the transfer reaches a final state or an error occurs.
+     *
+     * When the last allowed request brings no final state, [onLimitReached] is called once with the
+     * latest polling key, and then a GenericError is returned. The transfer is not known to have
+     * failed at that point, so the caller can pass that key to a new call to carry on polling. The
+     * callback runs on Dispatchers.IO and is not called for any other outcome.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is zero or negative.
+     */
     suspend operator fun invoke(
         source: EventSource,
         pollingKey: String,
-        initialPollingRate: Long
+        initialPollingRate: Long,
+        maxAttempts: Int? = null,
+        onLimitReached: (latestPollingKey: String) -> Unit = {}
     ): BaseResult<TransferPollingResponse.Create, Exception> {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, was $maxAttempts"
+        }
         return withContext(Dispatchers.IO) {
             // Starts as the caller's key and is replaced on each ACCEPTED response.
             var latestPollingKey = pollingKey
             // Stays null while polling should go on; any assignment ends the loop at the check
             // below.
             var result: BaseResult<TransferPollingResponse.Create, Exception>? = null
+            // Counts the requests sent so far, whatever their answer.
+            var attempts = 0
             while (true) {
                 try {
                     // This delay and the one at the end of the loop both run between requests.
                     // With a rate of 1000 ms, the first request goes out after 1000 ms and later
                     // requests go out 2000 ms apart.
                     delay(initialPollingRate)
+                    attempts++
                     val pollingStatus = pendingTransfersRepository.getPollingStatus(
                         source,
                         TransferPollingType.Create(latestPollingKey)
@@ -77,6 +100,14 @@
                     // as a GenericError.
                     result = ex.toGenericError()
                 }
+                // A final state or an error on the last allowed request takes precedence over the
+                // limit. Checking here also skips the closing delay, which no request would follow.
+                if (result == null && maxAttempts != null && attempts >= maxAttempts) {
+                    // The transfer may still complete, so the caller gets the key it needs to
+                    // resume polling.
+                    onLimitReached(latestPollingKey)
+                    result = BaseResult.GenericError("Transfer creation is still pending")
+                }
                 if (result != null) {
                     return@withContext result
                 }
